The Code 93 writer looks up every character in the same 48-character alphabet literal, which is copied out three times. It also converts back and forth between characters and alphabet positions. The second check symbol is found by turning the first check value back into a character, gluing it onto the string and looking up every character again. If a character ever fell outside the alphabet, its lookup would yield -1 and fail deep inside the checksum or pattern code. The encoding should work on symbol values throughout. It must produce exactly the same modules as today and reject any unknown character with a clear error.

Today `encode` first expands the input with `toExtendedString`, checks the expanded length against 80 and allocates the module array. It then walks the extended string, calling `indexOf` on the alphabet literal for each character to pick a pattern from `Code93Tables.patterns`. After that it calls `computeCheckSum` twice.

`computeCheckSum` takes a `String`, so it performs its own `indexOf` on the same literal for every character. For the second check, `encode` takes the first check value, and `charAt` on the literal turns it back into a character. It appends that character to the extended content, building a new string, and the second call looks up every character again. The literal `"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*"` therefore appears three times. The symbol value, which is what both the checksum and the pattern table want, is recomputed once per consumer.

The real domain object here is a sequence of symbol values: the content symbols followed by two check symbols, framed by start and stop. The present code never holds that sequence. It holds strings and derives values on the fly. That is why the second checksum needs a string concatenation and a character round trip.

I want to restructure the writer around one `int[]` of symbol values. The extended content is converted once, two slots at the end receive the check symbols, and a single loop writes patterns for the whole array.

I considered a smaller cleanup: pull the literal into a constant and keep the string-based `computeCheckSum`. That removes the duplication. It still leaves the concatenation for the second check and the repeated lookups, and the checksum still silently multiplies a -1 by a weight if a character is unknown.

Working on values lets the checksum take the array and a count. The first check covers the first `length` entries. The second check covers `length + 1` entries, which automatically includes the first check symbol just stored. This matches the Code 93 rule directly, with no string building.

I name the literal `ALPHABET`. Next to it I add `SYMBOL_COUNT` = 47, the number of symbols that carry a value in the checksum, and use it for the modulo. The literal has 48 characters because `*`, the start/stop symbol, sits at position 47. The checksum alphabet itself is only 47 symbols, which is why the sum is taken modulo 47.

The conversion helper therefore accepts only positions 0 to 46. `toExtendedString` never emits `*`; it turns a literal `*` into `cJ`. It also never emits anything outside the alphabet. So the new `IllegalArgumentException` in the helper cannot be reached through `encode` as it stands. It guards the invariant rather than fixing a reachable failure. Without it, a future change to the expansion table that let a stray character through would show up as `patterns[-1]` or a quietly wrong check digit. With it, the error names the offending character in the same style as the existing non-encodable-character message.

The public behaviour must not move. The length check still runs on the extended string before any conversion, with the same `> 80` comparison and the same message. An input that is too long still fails with exactly that exception, and an input with a character above 127 still fails inside `toExtendedString` first.

The array size also stays the same. Today it is `(extendedContent.length() + 2 + 2) * 9 + 1`. The symbol array has `length + 2` entries, so `(symbols.length + 2) * 9 + 1` is identical. I update the comment so it speaks of two extra slots for start and stop around the content and check symbols, rather than four extra slots. Start and stop still use `Code93Tables.starPattern`, and the termination bar is still a single `true` module at the final position.

Take "AB" as an example. Today, A and B are looked up at indices 10 and 11. `computeCheckSum("AB", 20)` gives 11·1 + 10·2 = 31, the symbol V. Then "ABV" is built and looked up again: 31·1 + 11·2 + 10·3 = 83, and 83 mod 47 = 36, the symbol '-'. The result is 55 modules: start, patterns 10, 11, 31 and 36, stop, and a bar.

Under the new code, the helper yields [10, 11, 0, 0]. The first checksum over two entries stores 31 at index 2. The second over three entries computes 31·1 + 11·2 + 10·3 = 83 and stores 36 at index 3. The loop then writes the same four patterns between start and stop into an array of (4 + 2)·9 + 1 = 55 entries. The output is identical.

A second example is the input "a". It expands to "dA", with values 46 and 10. The first check is 10·1 + 46·2 = 102, and 102 mod 47 = 8. The second is 8·1 + 10·2 + 46·3 = 166, and 166 mod 47 = 25, the symbol P. Both the old and the new path give these numbers, because the weights and wrap limits of 20 and 15 are unchanged. Only the source of the values differs.

`toExtendedString` is package-visible and stays untouched, as does `writeEncodingBits`. `computeCheckSum` is private, so changing its parameters to the array and a count affects nothing outside the class. I rewrite its doc comment to talk about symbol values while keeping the "AB" worked example, and I adjust the file header sentence about how patterns are indexed.

A test should pin down that the full module output for a few inputs is unchanged. Good candidates are "AB", an input needing shifts such as "a", one exactly 80 symbols long after expansion, and one containing every escaped range. Comparing against today's output guards the check symbol order and weighting. Existing failure messages for over-long input and characters above 127 should also be asserted as they are now.

@@ -3,7 +3,9 @@
  * input with toExtendedString so every character falls within the 47-symbol alphabet. It then
  * writes the start pattern, one 9-module pattern per symbol through writeEncodingBits, two check
  * symbols from computeCheckSum, the stop pattern and a final true module. Patterns come from
- * Code93Tables, indexed by a character's position in the alphabet string.
+ * Code93Tables. Each character is first turned into its symbol value, its position in the alphabet
+ * string; the check symbols are computed from those values and appended to them, and every pattern
+ * is looked up by value.
  */
 package gedi;
 
@@ -17,22 +19,32 @@
 public class Code93Writer extends BarcodeWriterBase {
 
   /**
-   * Weights symbols from the rightmost as 1, 2, 3 and so on, wrapping back to 1 after maxWeight,
-   * and sums alphabet index times weight modulo 47. For "AB", B gives 11 times 1 and A gives 10
-   * times 2, a total of 31, so the result is 31, the symbol V.
+   * The Code 93 symbols in value order: digits, letters, the punctuation - . space $ / + %, the four
+   * shift symbols written as a to d, and finally the start/stop symbol written as *.
    */
-  private static int computeCheckSum(String contents, int maxWeight) {
+  private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
+  /**
+   * Number of symbols that carry a value; the start/stop symbol at the end of ALPHABET does not.
+   */
+  private static final int SYMBOL_COUNT = 47;
+
+  /**
+   * Weights the first count symbol values from the rightmost as 1, 2, 3 and so on, wrapping back to
+   * 1 after maxWeight, and sums value times weight modulo 47. For "AB", B gives 11 times 1 and A
+   * gives 10 times 2, a total of 31, so the result is 31, the symbol V.
+   */
+  private static int computeCheckSum(int[] symbols, int count, int maxWeight) {
     int weight = 1;
     int total = 0;
-    int len = contents.length();
-    for (int i = len - 1; i >= 0; i--) {
-      total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i)) * weight;
+    for (int i = count - 1; i >= 0; i--) {
+      total += symbols[i] * weight;
       weight++;
       if (weight > maxWeight) {
         weight = 1;
       }
     }
-    return total % 47;
+    return total % SYMBOL_COUNT;
   }
 
   /**
@@ -44,6 +56,25 @@
       target[pos + i] = (encoding & (1 << (8 - i))) != 0;
     }
     return 9;
+  }
+
+  /**
+   * Maps extended contents to symbol values and leaves two free slots at the end for the check
+   * symbols. Every character must be one of the 47 value-carrying symbols, as toExtendedString
+   * ensures.
+   */
+  private static int[] toSymbolValues(String extendedContent) {
+    int length = extendedContent.length();
+    int[] symbols = new int[length + 2];
+    for (int i = 0; i < length; i++) {
+      int value = ALPHABET.indexOf(extendedContent.charAt(i));
+      if (value < 0 || value >= SYMBOL_COUNT) {
+        throw new IllegalArgumentException("Extended content contains a character outside the Code 93 alphabet: '"
+                + extendedContent.charAt(i) + "'");
+      }
+      symbols[i] = value;
+    }
+    return symbols;
   }
 
   /**
@@ -127,24 +158,23 @@
       throw new IllegalArgumentException(
         "Requested contents should be less than 80 digits long after converting to extended encoding, but got " + length);
     }
-    // Four extra 9-module slots hold start, the two check symbols and stop, plus one module for
-    // the termination bar. "AB" needs (2+4)*9+1 = 55 entries.
-    boolean[] widths = new boolean[(extendedContent.length() + 2 + 2) * 9 + 1];
+    int[] symbols = toSymbolValues(extendedContent);
 
-    int pos = writeEncodingBits(widths, 0, Code93Tables.starPattern); // start
-    for (int i = 0; i < length; i++) {
-      int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(extendedContent.charAt(i));
-      pos += writeEncodingBits(widths, pos, Code93Tables.patterns[indexInString]);
-    }
-
-    // Compute check digits
-    int check1 = computeCheckSum(extendedContent, 20);
-    pos += writeEncodingBits(widths, pos, Code93Tables.patterns[check1]);
+    // The first check covers the content, with weights wrapping at 20.
+    symbols[length] = computeCheckSum(symbols, length, 20);
 
     // The second check covers the content plus the first check symbol, with weights wrapping at
     // 15. For "AB" this is "ABV": 31+22+30 = 83, and 83 mod 47 = 36, the symbol '-'.
-    int check2 = computeCheckSum(extendedContent + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1), 15);
-    pos += writeEncodingBits(widths, pos, Code93Tables.patterns[check2]);
+    symbols[length + 1] = computeCheckSum(symbols, length + 1, 15);
+
+    // Two extra 9-module slots hold start and stop around the content and check symbols, plus one
+    // module for the termination bar. "AB" needs (4+2)*9+1 = 55 entries.
+    boolean[] widths = new boolean[(symbols.length + 2) * 9 + 1];
+
+    int pos = writeEncodingBits(widths, 0, Code93Tables.starPattern); // start
+    for (int symbol : symbols) {
+      pos += writeEncodingBits(widths, pos, Code93Tables.patterns[symbol]);
+    }
 
     pos += writeEncodingBits(widths, pos, Code93Tables.starPattern); // stop
 
